Errors in the reservation form show up only as toasts, one at a time, after the user presses the button. Nothing marks which field is wrong. The content length check also runs in a different place from the other checks and runs before them. So an overlong text hides an empty contact name, and the user only learns the text is too long after pressing submit. A failed attempt still builds a signed request that is then thrown away. Each problem should show on its own field and take the focus. The length problem should show while typing, errors should clear as fields are corrected, and no request should be built until every field passes.

Right now validation is split across two methods. In onClick, the trimmed content is turned into GBK bytes. If that count exceeds 128, the "预约内容超过限制，请重新输入" toast appears and submitReservation never runs. Otherwise submitReservation is called. That method first creates a ReserveRequest, sets its key from UserSession.buildSignedToken and its padded user id, and puts messageid, user_id, corp_id and shop_no into the params. Only then does it check the contact, the phone (empty, then UserSession.isValidPhone) and the content, in that order. The first failure shows a toast and returns from inside the try.

This produces three visible problems. First, the order is inconsistent. The documented order is contact, phone, content, yet the byte limit, which is a content check, runs before all of them. Take an empty contact and 65 Chinese characters of content. Under the current lines that is 130 GBK bytes, above 128, so the user sees only the length toast. After shortening the text, the user learns about the missing contact. Second, a toast is the only feedback. It disappears after a moment and does not point at the field, and the focus stays wherever it was. Third, every attempt rejected inside submitReservation still constructs a request and computes a signed token, and nothing uses them.

There is also a gap between the two length limits. The InputFilter caps the content at 128 characters, while the real limit is 128 GBK bytes. A user can therefore type 65 to 128 Chinese characters without any hint. The rejection comes only when the button is pressed, after the whole text has been written.

What I want is one validation step that runs before anything is built. It checks the fields in a single order: contact, then phone (empty, then isValidPhone), then content (empty, then the byte limit). The first failing field gets its message through EditText.setError and takes the focus. Giving it the focus matters because the error popup is shown for the focused view, so requestFocus is what makes the message readable. The messages stay the same strings the toasts used today, so the wording the user sees does not change.

I am putting this in a separate validateForm that returns a boolean, with onClick calling submitReservation only when it returns true. The other option would be to keep the checks inside submitReservation and merely reorder them. That would keep the early returns inside the JSON try block and keep the request and token being built before the checks. Splitting the work makes submitReservation a pure builder: it sets the key and user id, fills in all params and sends. Its javadoc has to be rewritten, because the old one describes toasts and returns from inside the try, and that stops being true. The three params.put calls for req_person, req_tel and req_msg are kept with the same keys and the same trimmed values, so the payload the server receives is identical.

A small rejectField helper sets the error, requests focus and always returns false. That lets validateForm write each failure as a single return. The byte counting moves into a static contentByteLength helper, and the long comment about GBK byte widths moves with it. Its behaviour stays exactly as today. A Chinese character usually counts as 2 bytes and an ASCII letter as 1. If the encoding is missing, the exception is printed and 0 is returned, so the check passes, just as len used to stay 0. I am pulling 128 and "GBK" out as MAX_CONTENT_BYTES and CONTENT_CHARSET, and the length message as CONTENT_TOO_LONG, because the same limit and message are now needed in two places: on submit and while typing. The InputFilter's 128 is a separate character cap, so I leave it as a literal. Its comment currently says onClick adds the second cap, which will be false, so I am correcting it to name validateForm and the live warning.

For the live side, a TextWatcher is registered on each of the three inputs in initViews, right after the filter is set, when all three fields have already been looked up. The watcher is an inner class holding the field it watches. In afterTextChanged it clears the error with setError(null), with one exception. For the content field, if the trimmed text is over MAX_CONTENT_BYTES, it sets CONTENT_TOO_LONG. As a result a contact or phone error disappears as soon as the user edits that field, and the length error appears at the exact keystroke that crosses the limit and disappears once the text is short enough again. The watcher does not run isValidPhone on every keystroke, since a half-typed number would flash "手机号不合法！" while the user is still typing. The phone check stays on submit.

I am not making the watcher an anonymous class per field. A single named inner class with a field reference keeps the three registrations to one line each, and it keeps the content special case in one place. It needs to be an inner class, not a static one, because it compares against contentInput.

Two examples. The first is an empty contact, a valid phone, and 65 Chinese characters of content. Currently the user sees the length toast and nothing else. With the new code, the content field shows CONTENT_TOO_LONG while the 65th character is typed. On submit, validateForm stops at the contact, puts "联系人不能为空！" on contactNameInput and focuses it, and no request or token is created. The second is a filled contact, a phone that fails isValidPhone, and 128 ASCII letters. Currently 128 bytes passes the onClick check, a request is built, and the phone toast appears. With the new code, 128 bytes is not above the limit, so the content shows no error, and validateForm puts "手机号不合法！" on phoneInput before anything is built.

Edge cases. Trimming is kept in both the watcher and validateForm, so leading or trailing spaces count the same way they did before. Content made only of spaces is still rejected as empty with "请输入预约内容！". It is now checked before the byte limit, which is harmless because an empty string has zero bytes. When the activity restores the EditText text, afterTextChanged fires and either clears the error or sets the length error. That is the correct state for the restored text. The handler flow does not change: onSuccess and onFailure still store message and post 0 or 1. ReserveHandler still reads getProgressDialog and getMessage, and neither is touched. The progress dialog is still shown only after HttpHelper.send, and now that call is reachable only after validation has passed.

Since every toast in the file is being replaced by a field error, ToastUtil is no longer referenced here. I am dropping its import to avoid leaving a dead one. I am also adding the Editable and TextWatcher imports next to InputFilter. The class header comment says onClick limits the length and submitReservation checks each field. That becomes false, so it is reworded to describe validation before building, errors on the fields, and live updates.

A test should pin down several things. The check order with several bad fields at once: only the first field in contact, phone, content order gets an error and the focus. The byte boundary: 64 Chinese characters pass, 65 fail, and 128 ASCII letters pass. The watcher: the error clears on edit and the length error toggles exactly at the boundary. And no ReserveRequest or send happens when validateForm returns false. A further check worth having is that the params for a valid form still carry the same req_person, req_tel and req_msg values as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact name, a phone number and a reservation text for one store, then submits them
- * as a single request. The store comes from the intent. onClick limits the text length and
- * submitReservation checks each field, so a request goes out only when every check passes. The
+ * as a single request. The store comes from the intent. Every field is checked before the request is
+ * built; an invalid field shows its error on itself and takes the focus, and errors clear or update
+ * as the user types, so a request goes out only when every check passes. The
  * result comes back through onSuccess or onFailure, which store the message and post a code to the
  * handler; the static getters expose the message and progress dialog to outside code.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +33,6 @@
 import unnamed.ReserveRequest;
 import unnamed.ReserveCallback;
 import unnamed.HttpHelper;
-import unnamed.ToastUtil;
 
 public class ReserveActivity extends Activity implements View.OnClickListener, ReserveCallback {
 
@@ -38,6 +40,10 @@
 	private EditText contactNameInput, phoneInput, contentInput;
 	private MyProgressDialog progressDialog;
 	private String message;
+	/** Upper limit of the reservation text, counted in bytes of CONTENT_CHARSET. */
+	private static final int MAX_CONTENT_BYTES = 128;
+	private static final String CONTENT_CHARSET = "GBK";
+	private static final String CONTENT_TOO_LONG = "预约内容超过限制，请重新输入";
 	/**
 	 * The handler is posted 0 on success and 1 on failure. In both cases message is set first.
 	 */
@@ -78,9 +84,13 @@
 		contentInput = (EditText) findViewById(R.id.accident_report_map_location_info_panel_edittext);
 		Button report = (Button) findViewById(R.id.marker_report_button);
 		
-		// The input filter caps the text at 128 characters, and onClick adds a second cap of 128
-		// bytes in GBK.
+		// The input filter caps the text at 128 characters, and validateForm adds a second cap of
+		// MAX_CONTENT_BYTES bytes in GBK, which the content watcher also reports while typing.
 		contentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(128) });
+
+		contactNameInput.addTextChangedListener(new FieldWatcher(contactNameInput));
+		phoneInput.addTextChangedListener(new FieldWatcher(phoneInput));
+		contentInput.addTextChangedListener(new FieldWatcher(contentInput));
 
 		cancel.setOnClickListener(this);
 		report.setOnClickListener(this);
@@ -97,22 +107,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.marker_report_button:
-			String str = contentInput.getText().toString().trim();
-			int len = 0;
-			try {
-				// The length is counted in GBK bytes. There, a Chinese character usually takes 2
-				// bytes and an ASCII letter 1, so 64 Chinese characters (128 bytes) pass, 65 (130
-				// bytes) are rejected, and 128 letters pass. If the encoding is missing, len stays
-				// 0 and the check passes.
-				len = str.getBytes("GBK").length;
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			if (len > 128) {
-				ToastUtil.showToastLong(this, "预约内容超过限制，请重新输入");
-
-			} else {
-				 submitReservation();
+			// Nothing is built or sent unless every field passes.
+			if (validateForm()) {
+				submitReservation();
 			}
 			break;
 		case R.id.common_detail_bar_back_button:
@@ -126,10 +123,8 @@
 	}
 
 	/**
-	 * The fields are checked in order: contact, then phone (not empty, then
-	 * UserSession.isValidPhone), then content. The first failure shows a toast and returns from
-	 * inside the try, so nothing is sent and the dialog never appears. Only after all three pass
-	 * does the JSON go out, and only then is the dialog shown.
+	 * Builds and sends the request. It is called only after validateForm has passed, so the fields
+	 * are known to be filled in and valid here; the dialog is shown once the JSON has gone out.
 	 */
 	private void submitReservation() {
 		ReserveRequest request = new ReserveRequest().setCallback(this);
@@ -144,28 +139,9 @@
 			params.put("user_id", UserSession.ensureInstance().getUserId());
 			params.put("corp_id", storeInfo.getOwner_id());
 			params.put("shop_no", storeInfo.getBranch_id());
-			if ("".equals(contactNameInput.getText().toString().trim())) {
-				ToastUtil.showToast(this, "联系人不能为空！");
-				return;
-			} else {
-				params.put("req_person", contactNameInput.getText().toString().trim());
-			}
-			if ("".equals(phoneInput.getText().toString().trim())) {
-				ToastUtil.showToast(this, "手机号不能为空！");
-				return;
-			} else if (!UserSession.isValidPhone(phoneInput.getText().toString().trim())) {
-				ToastUtil.showToast(this, "手机号不合法！");
-				return;
-			} else {
-				params.put("req_tel", phoneInput.getText().toString().trim());
-			}
-			if ("".equals(contentInput.getText().toString().trim())) {
-				ToastUtil.showToast(this, "请输入预约内容！");
-				return;
-			} else {
-				params.put("req_msg", contentInput.getText().toString().trim());
-			}
-
+			params.put("req_person", contactNameInput.getText().toString().trim());
+			params.put("req_tel", phoneInput.getText().toString().trim());
+			params.put("req_msg", contentInput.getText().toString().trim());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -175,6 +151,56 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Checks the fields in order: contact, then phone (not empty, then UserSession.isValidPhone),
+	 * then content (not empty, then at most MAX_CONTENT_BYTES bytes in GBK). The first invalid
+	 * field shows its error and takes the focus, and false is returned; the later fields are not
+	 * checked. Returns true only when all three pass.
+	 */
+	private boolean validateForm() {
+		String contact = contactNameInput.getText().toString().trim();
+		if ("".equals(contact)) {
+			return rejectField(contactNameInput, "联系人不能为空！");
+		}
+		String phone = phoneInput.getText().toString().trim();
+		if ("".equals(phone)) {
+			return rejectField(phoneInput, "手机号不能为空！");
+		} else if (!UserSession.isValidPhone(phone)) {
+			return rejectField(phoneInput, "手机号不合法！");
+		}
+		String content = contentInput.getText().toString().trim();
+		if ("".equals(content)) {
+			return rejectField(contentInput, "请输入预约内容！");
+		} else if (contentByteLength(content) > MAX_CONTENT_BYTES) {
+			return rejectField(contentInput, CONTENT_TOO_LONG);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the error on the field and moves the focus there, so the error popup is visible.
+	 * Always returns false, so validateForm can return its result directly.
+	 */
+	private boolean rejectField(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * The length is counted in GBK bytes. There, a Chinese character usually takes 2 bytes and an
+	 * ASCII letter 1, so 64 Chinese characters (128 bytes) pass, 65 (130 bytes) are rejected, and
+	 * 128 letters pass. If the encoding is missing, 0 is returned and the check passes.
+	 */
+	private static int contentByteLength(String text) {
+		try {
+			return text.getBytes(CONTENT_CHARSET).length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@Override
 	public void onSuccess(String msg) {
 		// Stores the server message before posting, so the handler can read it through getMessage.
@@ -188,5 +214,37 @@
 		handler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Keeps a field's error in step with its text. Any change clears the error, except that the
+	 * content field keeps showing the length error while its trimmed text is over the byte limit,
+	 * so the user sees the problem before pressing the button.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field == contentInput
+					&& contentByteLength(s.toString().trim()) > MAX_CONTENT_BYTES) {
+				field.setError(CONTENT_TOO_LONG);
+			} else {
+				field.setError(null);
+			}
+		}
+	}
+
 
 }
